The card-read entity keeps its own copy of the contactless flag alongside the one its parent record stores. Every constructor hands the flag to the parent and also stores it locally, so the two agree at first. A later call to the public setter changes only the local copy, though. The getter then reports one kind of card read while the parent record still describes the other. Changing the contactless flag after construction should update the whole entity consistently, so that whatever the parent builds from its state matches what the getter reports.

This class extends the shared card-read record and declares a boolean field, isRF_CARD, alongside the flag its parent already holds. Both isRF_CARD() and setRF_CARD(boolean) carry @Override, so the parent defines the same accessor pair and therefore has its own storage for the contactless flag. Each of the four constructors passes isCardRF into the matching parent constructor and then writes the same value into the local field. Right after construction the two copies agree, and the comment in the first constructor says exactly that: the overridden getter reports the value the parent received.

The trouble is the setter. Its whole body is this.isRF_CARD = isRF_CARD, so it writes only the subclass field. Because the method overrides the parent's setter, a call through either the subclass type or the parent type lands here, and the parent's own copy is never touched again after the constructor. Any parent logic that reads its own field instead of going through the virtual getter still sees the constructor value. That is probably how it assembles the track and chip data it was handed.

Take an entity built with the twenty-argument String constructor and isCardRF false, which is the form the unit test for the M35 manager uses. If a caller later decides the read was contactless and calls setRF_CARD(true), the current code makes isRF_CARD() return true while the parent's stored flag stays false. After the fix the same call sets both copies to true. Calling setRF_CARD(false) on an entity built with true behaves the same way in the other direction.

One option the code seems to suggest is removing the shadowing field altogether and letting the inherited accessors do the work. I am not taking it. The field is package-private, and other classes in com.zenlalin.mpos may read it directly, as they probably do with pin and cardNo. Removing it could break them, and the task does not ask for it. Another option is to make the getter read from the parent. That would shift the source of truth to code whose behaviour I would still have to check, and it changes nothing about the stale parent copy the setter leaves behind. The smallest correct fix is for the setter to forward to super.setRF_CARD before it updates the local field. That way both copies are written through one path, and the getter keeps returning the local field as it does today.

I leave the constructors as they are. Calling the overridable setter from a constructor is a habit I would rather not add. It is also unnecessary here, because every constructor already gives the parent the same isCardRF that it stores locally. The comment in the first constructor remains true. I only extend it to say that the setter keeps the copies in step afterwards, so a reader does not conclude they can drift. The field's Javadoc currently says that the getter and setter read and write this field. That would become misleading once the setter also writes the parent, so it is rewritten to describe the new behaviour and why the local copy still exists.

For edge cases, the getter's result for any sequence of calls is unchanged: it still returns whatever was last passed to the setter, or the constructor argument. The only visible difference is on the parent side. Setting the flag to the value it already holds is harmless, because both writes are idempotent. If the parent's setter has side effects beyond storing the value, they will now run on every set. That is the behaviour a plain parent instance already has, so the subclass is no longer the odd one out.

A test should construct an entity with isCardRF false, call setRF_CARD(true), and then check something that depends on the parent's stored flag rather than on the overridden getter. A cast to the parent type and a call to isRF_CARD() would still dispatch to the override, so that alone proves nothing. Which parent-side result reflects the flag still has to be checked against the parent class. The test should also confirm that isRF_CARD() returns true and that the reverse transition from true to false works.

Nothing else in the file needs to change. The constructors' argument lists, the PIN and card-number accessors, and the terminal and order fields are untouched. Every existing caller that constructs this entity or uses the PIN setters compiles and behaves as before.

@@ -32,8 +32,9 @@
 	String pinRandom;
 	String cardNo;
 	/**
-	 * Keeps this class's own copy of the contactless flag; the overridden getter and setter read
-	 * and write this field.
+	 * Keeps this class's own copy of the contactless flag for classes in this package. The
+	 * overridden getter reads this field; the overridden setter writes it together with the
+	 * parent's flag, so both copies keep holding the same value after construction.
 	 */
 	boolean isRF_CARD;
 	/**
@@ -49,8 +50,14 @@
 		return isRF_CARD;
 	}
 
+	/**
+	 * Updates the contactless flag held by the parent as well as this class's copy. The parent was
+	 * given the flag by the constructor, so changing only this field would leave the parent's state
+	 * describing a different kind of card read than the getter reports.
+	 */
 	@Override
 	public void setRF_CARD(boolean isRF_CARD) {
+		super.setRF_CARD(isRF_CARD);
 		this.isRF_CARD = isRF_CARD;
 	}
 
@@ -96,7 +103,7 @@
         this.pinRandom = pinRandom;
         this.cardNo = cardNo;
         // isCardRF goes both to the parent and to this field, so the overridden getter reports the
-        // same value the parent received.
+        // same value the parent received; setRF_CARD keeps the two copies in step afterwards.
         this.isRF_CARD = isCardRF;
 
 	}
